When a fresh ad body cannot be fetched, or the fetch comes back empty, loadAd answers with the empty response even if a usable body from an earlier fetch is still stored. One short network failure just after the hourly limit therefore leaves callers without ads. In that situation loadAd should answer from the stored body, for forced refreshes too, provided it was stored no more than a day away from now. Reusing it must not make it count as fresh, the fetch failure must still be logged, and with nothing usable stored the result stays empty.

The weakness sits in what happens after the decision to fetch. The present code takes the distance between startTime and the stored timestamp, reads the stored body only when the call is not forced and that distance is below maxAgeMillis, and otherwise goes to fetchToken. From there the outcome hangs on the network alone: when step 3 resumes with a failure, the failure becomes loadError and the call ends in AdResponse.EMPTY. The stored body is never considered again, although only its age or the force flag has ruled it out.

An empty fetch is handled no better. The lines that receive the fetched string save it only if it is non-empty, and an empty one goes on to the empty-body warning. So a fetch that succeeds with nothing in it has the same effect on the caller as a failed one, and the older body is passed over in both cases.

Take a call that is not forced, with startTime 10,000,000 and a stored time of 4,000,000. The distance is 6,000,000, which is not below 3,600,000, so a fetch follows. If that fetch throws, the caller gets AdResponse.EMPTY today. Under the new lines the same 6,000,000 is compared with one day, 86,400,000, the stored body is read, and that body goes on to be parsed.

Now take startTime 100,000,000 and a stored time of 10,000,000. The distance is 90,000,000, which is above 86,400,000, so the stored body is left alone, the fetch error is thrown again, and step 3 still ends in AdResponse.EMPTY. I want that upper bound because an ad configuration of unknown age is not obviously better than none. A day is a judgement on my part, and it gets its own field next to maxAgeMillis so that it is easy to find and change.

The simplest alternative is to raise maxAgeMillis. That is the wrong lever: it would delay fetching for everybody, including the calls where the network is fine, and it would also change isExpired. RefreshScheduler casts its loader to this class and calls isExpired on it, so the hourly limit has a meaning outside runCheck that I should leave alone. Freshness and last-resort usability are two different questions and deserve two limits.

Another route is a fifth step inside runCheck. The state machine there is built from nested labelled blocks, and a fallback would need at least one more block around the fetch, with a failure to carry across a suspension and a second route to the resolved body. I prefer a separate suspending method, fetchOrReuse, with a small frame of its own in the manner of isExpired. It owns the fetch, the save and the fallback, and runCheck keeps its four steps. Step 3 simply waits for a body instead of for a fetch.

The new frame has two suspension points. Label 1 is the resume after fetchToken and label 2 the resume after the stored body is read. It has to keep the age across the first, since the limit is checked after the fetch, and the fetch error across the second, since that error is needed if the stored body turns out to be useless. The resume passes the saved age back as the argument, so the parameter is right on every entry.

In runCheck the age also has to outlive a suspension. If the stored body is young enough to be read but is empty, control comes back at step 2 and only then moves on to the fetch, when the local elapsed is gone. That is why the age goes into the RunCheckContinuation frame as soon as it is known, and the fetch takes it from there on every path. In that particular case a failed fetch leads to a second read of a body that was just empty. This is wasteful but harmless, and a special case for it would cost more than it saves.

Moving the save is the part that needs most care. The launch of SaveBodyLambda must follow a fetched body and never a reused one: saving a reused body would presumably renew the stored time, and an old body would then pass for a fresh one for another hour. In the new method the launch stands in the branch that returns the fetched string, before the stored body is looked at. As a result isExpired keeps reporting the old distance after a fallback, and the next call past the hourly limit tries the network again.

Forced calls get the fallback too. The flag asks for the stored body not to be preferred over the network, and that still holds, since the fetch always runs first. When it yields nothing, the choice is between an older body and no ads, and I see no reason why a forced caller would want the second. The comment on the force check says the cache read is skipped entirely, which stops being accurate, so I reword it.

Errors should not disappear just because the call recovers. When the stored body replaces a failed fetch, the fetch error is logged with its cause at that point; when it replaces an empty one, a warning is enough. If the stored body cannot be read, that failure is logged and the fetch error stays the one that is thrown on, because it is the root of the trouble. The rethrow goes through ResultKt, which lets any Throwable leave a method that declares none. With an empty fetch and no stored text the method returns an empty string, so the empty-body warning is reached as it is now.

Cancellation deserves a thought, because the method catches Throwable around the fetch, as the step 3 handler already does. If the calling coroutine is cancelled, withContext checks for that before it runs the stored read and throws, so no fallback body is produced and the original error travels on. The cost is one extra log entry. A timeout raised inside the fetch alone leaves the caller active, and there the fallback is what I want.

The fallback does not rescue a fetched body that is non-empty but malformed. Such a body is saved as soon as it arrives and then handed on for parsing, as now. Guarding against it would mean parsing before saving, which is a separate decision about what may enter the store, so I leave it. A missing timestamp probably reads as zero, which puts the distance far beyond a day and skips the fallback; that default still has to be checked in the timestamp reader.

Tests should pin the outcomes and not the steps. With a throwing fetch I would check that a body stored two hours ago is parsed and returned, both forced and not forced, that nothing is saved, and that isExpired still answers true. An age of exactly 86,400,000 should be accepted and one millisecond more refused. An empty fetch with a stored body should return that body, an unreadable stored body should give AdResponse.EMPTY, and a good fetch should be returned and saved without the stored one being used. Each of these should run once with a fetch that suspends and once with one that completes directly, because the two enter the new method by different labels.

@@ -4,7 +4,9 @@
  * with Gson. loadAd hands off to the static runCheck, a resumable state machine whose continuation
  * object carries the checker, the force flag, the start time and a step label across each
  * suspension. Blocking steps run through withContext on the Default or IO dispatcher, and a
- * freshly fetched body is saved by a separate coroutine in the app scope. Load and parse failures
+ * freshly fetched body is saved by a separate coroutine in the app scope. When the fetch fails or
+ * comes back empty, fetchOrReuse falls back to the stored body if that is at most maxStaleMillis
+ * old, without renewing its timestamp. Load and parse failures that remain after the fallback
  * are logged and turned into AdResponse.EMPTY, but a failed timestamp read propagates to the
  * caller; isExpired shares that timestamp read and maxAgeMillis.
  */
@@ -50,10 +52,16 @@
      * including it.
      */
     public final long maxAgeMillis = TimeUnit.HOURS.toMillis(1L);
+    /**
+     * One day, 86,400,000 ms: the largest distance between now and the stored time at which the
+     * stored body may still stand in for a fetch that failed or came back empty. It has no
+     * influence on when a fetch is made.
+     */
+    public final long maxStaleMillis = TimeUnit.DAYS.toMillis(1L);
     public final String endpointUrl = TextDecoder.decode(new byte[]{}, 142);
     public final String fallbackUrl = TextDecoder.decode(new byte[]{}, 26);
     /**
-     * Tagged logger that runCheck uses for all of its debug, info, warn and error messages.
+     * Tagged logger that runCheck and fetchOrReuse use for all of their messages.
      */
     public final JsonLogger.TaggedLogger logger = RootLogger.INSTANCE.named(StringDecoder.decode(new byte[]{}, 7))
             .withTag(StringDecoder.decode(new byte[]{}, 250));
@@ -64,12 +72,15 @@
     public final Lazy httpClient = LazyKt.lazy(HttpClientFactory.INSTANCE);
 
     // Resumable state machine: uses the cached body while it is younger than maxAgeMillis
-    // (unless forced), otherwise fetches and stores a fresh one, then parses it.
+    // (unless forced), otherwise fetches and stores a fresh one or, failing that, reuses the
+    // stored one while it is at most maxStaleMillis old, then parses the body.
     public static Object runCheck(ServerHealthChecker checker, boolean force, Continuation continuation) {
         // Per-call frame for runCheck. startTime, force and owner are saved before each
         // suspension, result receives the resumed value, and label names the step to resume at: 1
-        // timestamp read, 2 cached body read, 3 fetch, 4 parse.
+        // timestamp read, 2 cached body read, 3 fetch with its fallback, 4 parse. storedAge is set
+        // once the timestamp is known and is handed to the fetch in step 3.
         final class RunCheckContinuation extends ContinuationImpl {
+            public long storedAge;
             public long startTime;
             public Object result;
             public Object owner;
@@ -149,9 +160,11 @@
                                                                 break parseFailed;
                                                             }
                                                         }
-                                                        // Step 3 resumed: a failed fetch becomes loadError
-                                                        // and ends in AdResponse.EMPTY, and success
-                                                        // continues with the fetched string.
+                                                        // Step 3 resumed: a failure here means that the
+                                                        // fetch failed and no stored body could replace
+                                                        // it, so it becomes loadError and ends in
+                                                        // AdResponse.EMPTY. Success continues with the
+                                                        // fetched or reused string.
                                                         self = (ServerHealthChecker) state.owner;
                                                         try {
                                                             ResultKt.throwOnFailure(result);
@@ -211,8 +224,12 @@
                                             // the cache is read; stored 1,000,000 gives 4,000,000,
                                             // so a fetch follows.
                                             long elapsed = Math.abs(startTime - ((Number) result).longValue());
-                                            // force skips the cache read entirely, leaving cached
-                                            // empty so that the fetch below runs.
+                                            // Kept in the frame because the fetch may only be
+                                            // reached after step 2 has suspended.
+                                            state.storedAge = elapsed;
+                                            // force skips this cache read, leaving cached empty so
+                                            // that the fetch below runs; the stored body is then
+                                            // used only if that fetch gives nothing.
                                             if (!force) {
                                                 try {
                                                     if (elapsed < self.maxAgeMillis) {
@@ -259,9 +276,9 @@
                                                 StringDecoder.decode(new byte[]{}, 205) + force, null, 2);
                                         state.owner = self;
                                         state.label = 3;
-                                        // If fetchToken returns COROUTINE_SUSPENDED, that marker
-                                        // is passed up and the fetched string arrives at step 3.
-                                        result = self.fetchToken(state);
+                                        // If fetchOrReuse returns COROUTINE_SUSPENDED, that marker
+                                        // is passed up and the body arrives at step 3.
+                                        result = self.fetchOrReuse(state.storedAge, state);
                                         if (result == suspended) {
                                             return suspended;
                                         }
@@ -271,16 +288,10 @@
                                     }
                                 }
                                 try {
+                                    // fetchOrReuse has already launched the save of a fetched
+                                    // body. An empty string means that neither the fetch nor the
+                                    // store had anything, and ends in the empty-body warning.
                                     cached = (String) result;
-                                    // Only a non-empty fetched body is saved, and an empty one
-                                    // still ends in the empty-body warning. The save is launched
-                                    // in the app scope and not awaited, so parsing does not wait
-                                    // for it and a save failure does not reach this call.
-                                    if (cached != null && cached.length() != 0) {
-                                        // Store the freshly fetched body in the background.
-                                        BuildersKt.launch(ServiceLocator.INSTANCE.getAppScope(),
-                                                Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveBodyLambda(self, cached, null));
-                                    }
                                 } catch (Throwable error) {
                                     loadError = error;
                                     break bodyFailed;
@@ -382,13 +393,122 @@
 
     /**
      * Runs FetchBodyLambda on the IO dispatcher and returns its string, or COROUTINE_SUSPENDED
-     * when the call suspends; runCheck uses that string as the fresh body.
+     * when the call suspends; fetchOrReuse uses that string as the fresh body.
      */
     public Object fetchToken(Continuation<? super String> continuation) {
         return BuildersKt.withContext(Dispatchers.getIO(), new FetchBodyLambda(this, null), continuation);
     }
 
-    // True when the stored timestamp is more than maxAgeMillis away from now.
+    /**
+     * Fetches a fresh body and launches its save. When the fetch fails or comes back empty, the
+     * stored body is returned instead, provided storedAge is at most maxStaleMillis. Without a
+     * usable stored body a failed fetch is rethrown and an empty one gives an empty string.
+     */
+    public final Object fetchOrReuse(long storedAge, Continuation<? super String> continuation) {
+        // Frame for fetchOrReuse. label 1 marks the resume after the fetch and label 2 the resume
+        // after the stored body is read; fetchError keeps the cause across that second step.
+        final class FetchOrReuseContinuation extends ContinuationImpl {
+            public Object result;
+            public Throwable fetchError;
+            public int label;
+            public long storedAge;
+
+            FetchOrReuseContinuation(Continuation completion) {
+                super(completion);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                this.result = result;
+                label |= Integer.MIN_VALUE;
+                // The saved age is passed back in, so the parameter is valid on every entry.
+                return ServerHealthChecker.this.fetchOrReuse(this.storedAge, this);
+            }
+        }
+        FetchOrReuseContinuation state;
+        resolveState: {
+            if (continuation instanceof FetchOrReuseContinuation) {
+                state = (FetchOrReuseContinuation) continuation;
+                int currentLabel = state.label;
+                if ((currentLabel & Integer.MIN_VALUE) != 0) {
+                    state.label = currentLabel - Integer.MIN_VALUE;
+                    break resolveState;
+                }
+            }
+            state = new FetchOrReuseContinuation(continuation);
+        }
+        Object result = state.result;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int label = state.label;
+        Throwable fetchError = null;
+        if (label == 2) {
+            fetchError = state.fetchError;
+        } else {
+            if (label != 0 && label != 1) {
+                throw new IllegalStateException("Unexpected resume step: " + label);
+            }
+            String fresh = null;
+            try {
+                ResultKt.throwOnFailure(result);
+                if (label == 0) {
+                    state.storedAge = storedAge;
+                    state.label = 1;
+                    result = fetchToken(state);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                }
+                fresh = (String) result;
+            } catch (Throwable error) {
+                fetchError = error;
+            }
+            if (fresh != null && fresh.length() != 0) {
+                // Only a fetched body is saved; saving a reused one would make it look fresh. The
+                // save is launched in the app scope and not awaited, so parsing does not wait for
+                // it and a save failure does not reach this call.
+                BuildersKt.launch(ServiceLocator.INSTANCE.getAppScope(),
+                        Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveBodyLambda(this, fresh, null));
+                return fresh;
+            }
+            // Stays null when the stored body is too old to be used at all.
+            result = null;
+            if (storedAge <= maxStaleMillis) {
+                state.fetchError = fetchError;
+                state.label = 2;
+                try {
+                    result = BuildersKt.withContext(Dispatchers.getIO(),
+                            new ReadCachedBodyLambda(this, null), state);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                } catch (Throwable error) {
+                    result = ResultKt.createFailure(error);
+                }
+            }
+        }
+        // A failed read of the stored body is logged and then treated like a missing body, so the
+        // fetch error remains the one that reaches runCheck.
+        if (result instanceof Result.Failure) {
+            logger.error("Stored ad body could not be read", ((Result.Failure) result).exception);
+            result = null;
+        }
+        String stored = (String) result;
+        if (stored != null && stored.length() != 0) {
+            if (fetchError != null) {
+                logger.error("Ad body fetch failed, using the stored body", fetchError);
+            } else {
+                JsonLogger.TaggedLogger.warn(logger, "Fetched ad body is empty, using the stored body", null, 2);
+            }
+            return stored;
+        }
+        if (fetchError != null) {
+            ResultKt.throwOnFailure(ResultKt.createFailure(fetchError));
+        }
+        return "";
+    }
+
+    // True when the stored timestamp is more than maxAgeMillis away from now. Reusing an old body
+    // after a failed fetch does not renew that timestamp, so the answer stays true afterwards.
     public final Object isExpired(Continuation<? super Boolean> continuation) {
         // Frame for isExpired, which has a single suspension point. It keeps the checker and the
         // start time while the timestamp is read, and label 1 marks the resume.
@@ -469,7 +589,8 @@
 
     /**
      * Loader entry point: delegates straight to runCheck and returns its AdResponse or
-     * COROUTINE_SUSPENDED.
+     * COROUTINE_SUSPENDED. force makes the fetch run even if the stored body is still fresh; when
+     * that fetch gives nothing, the response may still come from the stored body.
      */
     @Override
     public Object loadAd(boolean force, Continuation<? super AdResponse> continuation) {
